Entering a dynamic scene at the map's configured born point always sends the enter message immediately, even inside a transaction. If that transaction then fails to commit, the scene side has already been told to move the role. Entry at an explicit position already has commit-bound forms, but born-point entry has none. Callers need to enter at the born point with the message held until commit, or sent at once when no transaction is running. They need this both for the reusable/non-reusable choice and for an explicit live time with extra params. Existing entry calls must behave as they do today.

The born-point method looks up MapConfig for the base map, turns the configured coordinates into x, y and z, and calls enterDynamicScene. That method builds a GEnterDynamicScene and passes it straight to GsClient.sendToScene. Its own comment says this happens at once even inside a transaction, so born-point entry inherits the behaviour and offers its caller no way around it.

This matters because a transaction can still fail after the call. By then the scene side already has the message, while whatever the logic side meant to record alongside it is probably undone. The position-based entry avoids the problem: enterDynamicSceneWhileCommit checks Transaction.current() and uses pSendWhileCommit when there is a transaction. Several activities and the instance zone code already enter by position that way.

A caller who wants both the born point and the commit has to repeat the MapConfig lookup and the multiplication by 1000, then call the position form. That puts a unit conversion in every such caller, along with the decision about what a missing config means. Both belong here, next to the existing born-point code.

The tempting small fix is to make enterDynamicSceneBorn itself transaction-aware. I don't want that. For entering and destroying scenes, the class keeps immediate and commit-bound sending apart by method name, and a caller inside a transaction may rely on the immediate send. Changing the timing underneath an existing name would be a silent behaviour change, so the commit-bound variant gets its own name, enterDynamicSceneBornWhileCommit, following the naming already in use.

I give it two overloads because the position form has two. One takes the reusable flag and derives the live time from it. The other takes an explicit live time and an Octets of params, and always sends reuse 0. Offering only the first would send anyone needing params or a timed scene back to copying the coordinate conversion. The overloads differ in argument count, seven against eight, so passing a null params cannot make a call ambiguous.

Written naively, that would be two more copies of a body that already exists three times: the Transfer.canChangeMap check, the reuse and livetime setup, and the message constructor with its twelve arguments. The two commit-bound bodies also write the constructor call twice each, once per branch. With that many positional ints in a row, a swapped pair in one copy would compile without complaint. So I bring the entry paths together first and let the new methods rest on the result.

The shared private method, enter, takes the position, the reusable flag, the live time, the params and a whileCommit flag. It asks canChangeMap first and returns false on refusal, before any message is built. Then it constructs one GEnterDynamicScene and picks the sender. The deferred branch needs both whileCommit and a current transaction; every other combination goes to sendToScene. That covers the immediate methods and the no-transaction case of the commit-bound ones.

A second private method, enterBorn, holds the config lookup and conversion, and serves the existing born-point method as well as the two new ones. Keeping the lookup in one place means the immediate and deferred forms cannot drift apart on where a role appears. The lookup still runs before the canChangeMap check, the same order as today.

Take a map whose configured xjPos is 12.5, entered with reusable true inside a transaction. Today enterDynamicSceneBorn hands 12500.0 to Conv.toInt, and the message carries reuse 1 and livetime -1 and goes to sendToScene immediately. After the change that call does exactly the same. The same arguments given to enterDynamicSceneBornWhileCommit produce a message with the same contents, but it goes to pSendWhileCommit. With no transaction running, the new call uses sendToScene as well.

For the explicit form, suppose a caller passes live time 30 and some params for a map with no MapConfig entry. The position stays 0, 0, 0, as it does for the existing born-point entry, and the message carries reuse 0, livetime 30 and those params untouched. I keep the zero fallback rather than refusing entry, because the current method tolerates a missing config and the two forms should agree on it. Whether the scene side treats the origin as a sensible spot still has to be checked, but that question exists already.

The return value needs care. In the deferred forms true only means that canChangeMap allowed the move at the time of the call; inside a transaction nothing has been sent yet. The check is not repeated at commit, which matches the present position form. The comment saying so stays in that method, and I put the same warning in the documentation of the new methods, since a caller could easily read true as "the role is on its way".

Existing callers should see no difference. The public signatures stay as they are. A live time of -1 with null params, which the instance zone code passes today, still reaches the message unchanged with reuse 0. The flag-based form still sends null params, and still derives -1 for a reusable scene and 0 otherwise. That derivation moves into a tiny helper, getLiveTime, because four public methods now need it and the pairing of flag and live time should not be spelled out four times.

I considered folding the create, update and destroy methods into a common send helper too, since they make the same transaction decision. That would need a parameter type shared by all the messages and would touch code that has nothing to do with entering a scene. The entry paths all use a single message class, so enter can be typed with what the file already imports. The opening comment does change, to say that entry works by position or by born point and that both kinds can be immediate or tied to the commit.

A test should pin down the sender and the message fields for each entry method, with and without a transaction. The important cases are the old born-point method still sending at once inside a transaction, the new ones deferring there and sending at once outside it, and a canChangeMap refusal giving false with nothing sent on either route. It should also compare the coordinates of the immediate and deferred born-point messages for one configured map and one unconfigured map. Finally, it should check that the explicit form forwards its live time and params while keeping reuse at 0.

@@ -2,8 +2,9 @@
  * Builds scene-side protocol messages that create, update, enter and destroy dynamic scenes, and
  * sends them through GsClient. Most methods check Transaction.current(): with no transaction they
  * send at once, and inside one they hand the message to pSendWhileCommit. The entry methods first
- * ask Transfer.canChangeMap and send nothing when it refuses. The class keeps no state, so calls
- * need no particular order.
+ * ask Transfer.canChangeMap and send nothing when it refuses. They take either a position or the
+ * map's configured born point, and each kind can be sent at once or tied to the commit. The class
+ * keeps no state, so calls need no particular order.
  */
 package ares.logic.map;
 
@@ -82,24 +83,10 @@
 	public static boolean enterDynamicScene(long roleId, int baseMapId, int x, int y, int z, long ownerId, String ownerName,
 			boolean reusable, int sceneType, int gotoType) {
 
-		// When Transfer.canChangeMap refuses, nothing is sent and false is returned.
-		if (!Transfer.canChangeMap(roleId, gotoType, baseMapId)) {
-			return false;
-		}
-
-		// A reusable scene is sent with reuse 1 and livetime -1; otherwise both stay 0.
-		byte reuse = 0;
-		int livetime = 0;
-		if (reusable) {
-			reuse = 1;
-			livetime = -1;
-		}
-
 		// This is sent at once even inside a transaction; enterDynamicSceneWhileCommit is the form
 		// that ties the send to the commit.
-		GsClient.sendToScene(new GEnterDynamicScene(roleId, baseMapId, ownerId, ownerName, x, y, z, reuse, livetime, sceneType,
-				gotoType, null));
-		return true;
+		return enter(roleId, baseMapId, x, y, z, ownerId, ownerName, reusable, getLiveTime(reusable), sceneType, gotoType,
+				null, false);
 	}
 
 	/**
@@ -107,6 +94,101 @@
 	 */
 	public static boolean enterDynamicSceneBorn(long roleId, int baseMapId, long ownerId, String ownerName, boolean reusable,
 			int sceneType, int gotoType) {
+		// This is sent at once even inside a transaction; enterDynamicSceneBornWhileCommit is the
+		// form that ties the send to the commit.
+		return enterBorn(roleId, baseMapId, ownerId, ownerName, reusable, getLiveTime(reusable), sceneType, gotoType, null,
+				false);
+	}
+
+	/**
+	 * 在地图配置的出生点进入动态场景，在事务中时于提交后发送
+	 * 
+	 * @return 仅表示允许切换地图，在事务中时消息尚未发送
+	 */
+	public static boolean enterDynamicSceneBornWhileCommit(long roleId, int baseMapId, long ownerId, String ownerName,
+			boolean reusable, int sceneType, int gotoType) {
+		return enterBorn(roleId, baseMapId, ownerId, ownerName, reusable, getLiveTime(reusable), sceneType, gotoType, null,
+				true);
+	}
+
+	/**
+	 * 在地图配置的出生点进入不可复用的动态场景，指定存活时间和参数，在事务中时于提交后发送
+	 * 
+	 * @return 仅表示允许切换地图，在事务中时消息尚未发送
+	 */
+	public static boolean enterDynamicSceneBornWhileCommit(long roleId, int baseMapId, long ownerId, String ownerName,
+			int liveTime, int sceneType, int gotoType, Octets params) {
+		return enterBorn(roleId, baseMapId, ownerId, ownerName, false, liveTime, sceneType, gotoType, params, true);
+	}
+
+	public static boolean enterDynamicSceneWhileCommit(long roleId, int baseMapId, int x, int y, int z, long ownerId, String ownerName,
+			boolean reusable, int sceneType, int gotoType) {
+
+		// true only means canChangeMap passed; inside a transaction the message has not been sent
+		// yet.
+		return enter(roleId, baseMapId, x, y, z, ownerId, ownerName, reusable, getLiveTime(reusable), sceneType, gotoType,
+				null, true);
+	}
+	
+	public static boolean enterDynamicSceneWhileCommit(long roleId, int baseMapId, int x, int y, int z, long ownerId, String ownerName,
+			int liveTime, int sceneType, int gotoType, Octets params) {
+
+		// This overload always sends reuse 0 and forwards liveTime and params unchanged, unlike
+		// the boolean overload, which derives livetime itself and sends null params.
+		return enter(roleId, baseMapId, x, y, z, ownerId, ownerName, false, liveTime, sceneType, gotoType, params, true);
+	}
+
+	/**
+	 * 通过map的ownerId销毁动态地图
+	 * 
+	 * @param baseMapId
+	 * @param ownerId
+	 */
+	public static void destroyDynamicScene(int baseMapId, long ownerId) {
+		// This always sends at once; destroyDynamicSceneWhileCommit is the transaction-aware form.
+		GsClient.sendToScene(new GDestroyDynamicSceneByMapOwner(baseMapId, ownerId));
+	}
+
+	public static void destroyDynamicSceneWhileCommit(int baseMapId, long ownerId) {
+		if(Transaction.current() != null){
+			GsClient.pSendWhileCommit(new GDestroyDynamicSceneByMapOwner(baseMapId, ownerId));
+		}else{
+			GsClient.sendToScene(new GDestroyDynamicSceneByMapOwner(baseMapId, ownerId));
+		}
+		
+	}
+	
+	/**
+	 * 通过地图唯一id销毁动态地图
+	 * 
+	 * @param sceneId
+	 */
+	public static void destroyDynamicSceneById(long sceneId) {
+		// This always sends at once; destroyDynamicSceneByIdWhileCommit defers the send inside a
+		// transaction.
+		GsClient.sendToScene(new GDestroyDynamicSceneById(sceneId));
+	}
+	
+	/**
+	 * 通过地图唯一id销毁动态地图
+	 * 
+	 * @param sceneId
+	 */
+	public static void destroyDynamicSceneByIdWhileCommit(long sceneId) {
+		if(Transaction.current() != null){
+			GsClient.pSendWhileCommit(new GDestroyDynamicSceneById(sceneId));
+		}else{
+			GsClient.sendToScene(new GDestroyDynamicSceneById(sceneId));
+		}
+	}
+
+	// A reusable scene is entered with livetime -1, any other with 0.
+	private static int getLiveTime(boolean reusable) {
+		return reusable ? -1 : 0;
+	}
+
+	private static boolean enterBorn(long roleId, int baseMapId, long ownerId, String ownerName, boolean reusable,
+			int liveTime, int sceneType, int gotoType, Octets params, boolean whileCommit) {
 		// A missing config leaves the position at 0, 0, 0. Configured coordinates are multiplied
 		// by 1000 first, so a configured 12.5 reaches Conv.toInt as 12500.0.
 		MapConfig config = ConfigManager.getInstance().getConf(MapConfig.class).get(baseMapId);
@@ -116,106 +198,26 @@
 			y = Conv.toInt(config.yjPos * 1000);
 			z = Conv.toInt(config.zjPos * 1000);
 		}
-		return DynamicSceneUtil.enterDynamicScene(roleId, baseMapId, x, y, z, ownerId, ownerName, reusable, sceneType, gotoType);
-
-	}
-
-	public static boolean enterDynamicSceneWhileCommit(long roleId, int baseMapId, int x, int y, int z, long ownerId, String ownerName,
-			boolean reusable, int sceneType, int gotoType) {
-
+		return enter(roleId, baseMapId, x, y, z, ownerId, ownerName, reusable, liveTime, sceneType, gotoType, params,
+				whileCommit);
+	}
+
+	private static boolean enter(long roleId, int baseMapId, int x, int y, int z, long ownerId, String ownerName,
+			boolean reusable, int liveTime, int sceneType, int gotoType, Octets params, boolean whileCommit) {
+		// When Transfer.canChangeMap refuses, nothing is sent and false is returned.
 		if (!Transfer.canChangeMap(roleId, gotoType, baseMapId)) {
 			return false;
 		}
 
-		byte reuse = 0;
-		int livetime = 0;
-		if (reusable) {
-			reuse = 1;
-			livetime = -1;
-		}
-		
-		if(Transaction.current() != null){
-			GsClient.pSendWhileCommit(new GEnterDynamicScene(roleId, baseMapId, ownerId, ownerName, x, y, z, reuse, livetime, sceneType,
-					gotoType, null));
-
-		}else{
-			GsClient.sendToScene(new GEnterDynamicScene(roleId, baseMapId, ownerId, ownerName, x, y, z, reuse, livetime, sceneType,
-					gotoType, null));
-		}
-		
-		
-		// true only means canChangeMap passed; inside a transaction the message has not been sent
-		// yet.
+		GEnterDynamicScene genter = new GEnterDynamicScene(roleId, baseMapId, ownerId, ownerName, x, y, z,
+				(byte) (reusable ? 1 : 0), liveTime, sceneType, gotoType, params);
+		// Only a whileCommit call inside a transaction waits; everything else goes out at once.
+		if (whileCommit && Transaction.current() != null) {
+			GsClient.pSendWhileCommit(genter);
+		} else {
+			GsClient.sendToScene(genter);
+		}
 		return true;
 	}
-	
-	public static boolean enterDynamicSceneWhileCommit(long roleId, int baseMapId, int x, int y, int z, long ownerId, String ownerName,
-			int liveTime, int sceneType, int gotoType, Octets params) {
-
-		if (!Transfer.canChangeMap(roleId, gotoType, baseMapId)) {
-			return false;
-		}
-
-		// This overload always sends reuse 0 and forwards liveTime and params unchanged, unlike
-		// the boolean overload, which derives livetime itself and sends null params.
-		byte reuse = 0;
-		
-		
-		if(Transaction.current() != null){
-			GsClient.pSendWhileCommit(new GEnterDynamicScene(roleId, baseMapId, ownerId, ownerName, x, y, z, reuse, liveTime, sceneType,
-					gotoType, params));
-
-		}else{
-			GsClient.sendToScene(new GEnterDynamicScene(roleId, baseMapId, ownerId, ownerName, x, y, z, reuse, liveTime, sceneType,
-					gotoType, params));
-		}
-		
-		
-		return true;
-	}
-
-	/**
-	 * 通过map的ownerId销毁动态地图
-	 * 
-	 * @param baseMapId
-	 * @param ownerId
-	 */
-	public static void destroyDynamicScene(int baseMapId, long ownerId) {
-		// This always sends at once; destroyDynamicSceneWhileCommit is the transaction-aware form.
-		GsClient.sendToScene(new GDestroyDynamicSceneByMapOwner(baseMapId, ownerId));
-	}
-
-	public static void destroyDynamicSceneWhileCommit(int baseMapId, long ownerId) {
-		if(Transaction.current() != null){
-			GsClient.pSendWhileCommit(new GDestroyDynamicSceneByMapOwner(baseMapId, ownerId));
-		}else{
-			GsClient.sendToScene(new GDestroyDynamicSceneByMapOwner(baseMapId, ownerId));
-		}
-		
-	}
-	
-	/**
-	 * 通过地图唯一id销毁动态地图
-	 * 
-	 * @param sceneId
-	 */
-	public static void destroyDynamicSceneById(long sceneId) {
-		// This always sends at once; destroyDynamicSceneByIdWhileCommit defers the send inside a
-		// transaction.
-		GsClient.sendToScene(new GDestroyDynamicSceneById(sceneId));
-	}
-	
-	/**
-	 * 通过地图唯一id销毁动态地图
-	 * 
-	 * @param sceneId
-	 */
-	public static void destroyDynamicSceneByIdWhileCommit(long sceneId) {
-		if(Transaction.current() != null){
-			GsClient.pSendWhileCommit(new GDestroyDynamicSceneById(sceneId));
-		}else{
-			GsClient.sendToScene(new GDestroyDynamicSceneById(sceneId));
-		}
-	}
 
 }
